The live room's preview button is always given the complete user list, however long it is. A screen that only wants a short preview around the current user has no way to ask for one. Let whoever builds the panel set an upper bound on how many users are handed over, with the current user still included and correctly pointed at. Screens that set no bound must behave as they do today.

On each call the panel reads the index from indexState, the song count from songCountState and the list from itemsState, and the list goes on at whatever size it has. The constructor takes the states, the listener, the view model and a flags number that it does not store, so nothing in it lets a caller bound the preview. In a crowded room the button therefore receives every user, although a preview probably needs only the current one and a few neighbours.

The bound belongs in this class, because index and list meet here and have to be adjusted together. Trimming the list in the state that the caller passes in would leave the index counting from the start of the full list, and every caller would have to repeat the correction. Simply taking the first few users would be shorter, but it loses the current user as soon as the index passes the bound. I prefer a window placed around the index and pushed back inside the list at either end, with the index then counted from the window's first user.

Take 30 users and index 12. Today the button gets all 30 and 12. With a bound of 5 the window starts at 10, so it gets the users at positions 10 to 14 and index 2, which is the same person. At index 29 the start is held at 25, giving positions 25 to 29 and index 4. At index 1 the start is held at 0 and the index stays 1. An index that is already past the end, say 31, becomes 6 against five users, so it is still past the end; I do not want this option to hide such a mismatch quietly.

LiveSingPageContent already builds this panel through the existing constructor, so that signature stays and passes 0, which means no bound. Zero, negative values and lists no longer than the bound all leave the list and the index untouched. I copy the window into an ArrayList instead of passing the subList view, since a view can fail if its backing list changes later while the button still holds it. The copy is at most as long as the bound. The song count is not affected, and the click callback is remembered by its listener, so sliding the window gives no reason to rebuild it. The class comment needs a sentence about the bounded case, because it says that everything read is handed on.

One thing still has to be checked: away from the ends the adjusted index stays constant while the list slides, so if UserPreviewButton animates on index changes alone, a bounded preview may not animate. Tests should pin the start, middle and end windows, a bound of 1, a list exactly as long as the bound, and the existing constructor passing on the same list and index as before.

@@ -4,7 +4,8 @@
  * count from a state made from liveState.songCount with initial value 0, then hands them all to
  * UserPreviewButton. The button's click callback is a LiveIndexCallback kept in the composer and
  * reused while the listener is unchanged, and its long action is a LiveLongLambda over the view
- * model.
+ * model. When a preview limit is given and the list is longer, only that many users around the
+ * current index are handed over, and the index is counted from the first of them.
  */
 package app.live.flow;
 
@@ -13,6 +14,7 @@
 import com.app.hero.ui.page.live.LiveLongLambda;
 import com.app.hero.ui.page.live.LiveViewModel;
 import com.app.hero.ui.page.live.LiveViewState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +29,16 @@
     public final LiveViewState liveState;
     public final LiveViewModel liveViewModel;
     public final Function1<Integer, Unit> onIndexChanged;
+    // Most users handed to the preview button at once; 0 or less hands over the whole list.
+    public final int previewLimit;
 
     public LiveAnimatedPanel(LiveViewState liveState, Function1 onIndexChanged, int flags, n0.v1_2 indexState, n0.v3_2 itemsState, LiveViewModel vm) {
+        this(liveState, onIndexChanged, flags, indexState, itemsState, vm, 0);
+    }
+
+    public LiveAnimatedPanel(LiveViewState liveState, Function1 onIndexChanged, int flags, n0.v1_2 indexState, n0.v3_2 itemsState, LiveViewModel vm, int previewLimit) {
         super(3);
+        this.previewLimit = previewLimit;
         this.liveState = liveState;
         this.onIndexChanged = onIndexChanged;
         this.indexState = indexState;
@@ -47,6 +56,17 @@
         int index = ((Number) this.indexState.getValue()).intValue();
         int songCount = ((Number) songCountState.getValue()).intValue();
         List<ExtendedUser> items = this.itemsState.getValue();
+        // With a limit set, keep only a window of users around the current index. The window is
+        // held inside the list at both ends, and the index is moved along with it so that it
+        // still points at the same user.
+        int limit = this.previewLimit;
+        if (limit > 0 && items.size() > limit) {
+            int lastStart = items.size() - limit;
+            int start = Math.max(0, Math.min(index - limit / 2, lastStart));
+            // copied, because a subList view breaks if the backing list changes later
+            items = new ArrayList<>(items.subList(start, start + limit));
+            index -= start;
+        }
         // remember the index callback for as long as the listener stays the same
         composer.e(1157296644);
         Function1<Integer, Unit> onIndexChanged = this.onIndexChanged;
